When some slots already hold photos, the capture screen still moves to the neighbouring slot after each shot. The next press of the shutter can then replace a good picture. Opening with prefilled images has the same risk, because selection stays on the first slot even if it is filled. A submit blocked by a missing required photo names that slot but leaves the user to find it.

Selection should go to slots that still need a photo in all three situations, including required slots skipped earlier. It should stay where it is when nothing is left to fill.

The selected slot is held in photoIndex, and setImageUrl writes every new picture to imageList[photoIndex]. Wherever selection rests is therefore where the next picture goes, and any picture already in that slot is replaced. That makes the choice of the next slot important, yet the present code chooses it by position alone.

In setImageUrl, the index goes up by one whenever photoIndex is below imageList.size - 1. The only property checked on the new entry is isAdd, in which case the list scrolls to the add tile and the index steps back. Nothing looks at localImgUrl or networkImageUrl of the entry that becomes selected, so a filled slot is selected as readily as an empty one.

Prefilled images make this easy to hit. bindSelectImgList copies URLs from jumpImageList into the matching slots and then calls updateSelection with whatever photoIndex already is. If the selected slot has just received a picture from the merge, the first shot replaces that picture. The user probably expects the screen to open on something that still has to be photographed.

The third gap is in photoSuccess. When a required slot has no image, it shows a toast with that slot's requestName and returns. Selection does not move, so the user has to scroll through a horizontal list and match a name to a tile. If they press the shutter straight after the toast, the picture goes to the old selection and not to the slot that was named.

All three places need the same answer, namely which slot still needs a photo, so I want one search, findNextEmptySlot, that they can share. It scans from a start index to the end of imageList for any entry that is not the add tile and has no image. If that finds nothing, it scans the entries before the start index, but accepts only required ones. It returns -1 when neither scan succeeds.

The two scans differ on purpose. Going forward, the present code already stops on optional slots, and I keep that because the user has not reached them yet. Going backward, an empty optional slot is probably one the user chose to pass over, and pulling them back to it after each later shot would be annoying. A required slot is different, because photoSuccess refuses to submit without it. A plain circular search would be shorter, but it would lose this distinction.

Take the slots [a, b, c, add], where a and c are filled, b is empty and photoIndex is 1. Today a shot fills b, the index becomes 2, and because c is not the add tile it stays selected, so a second shot overwrites c. With the new search, the scan from 2 rejects c because it has an image and rejects the last entry because isAdd is true. The scan of indices 0 and 1 finds both filled, so the result is -1 and photoIndex stays at 1. A second shot then retakes b, the picture the user is looking at, and c is untouched.

Now take [a, b, add], where a is required and empty because the user skipped it, and photoIndex is 1. Today a shot fills b, the index steps to 2, the list scrolls to reveal the add tile, and the index returns to 1. With the new search, the forward scan from 2 finds nothing, the backward scan finds a, and photoIndex becomes 0. The user is led to the one slot that would have blocked the submit.

Revealing the add tile is useful and should survive. When the search returns -1 and the entry right after the selected slot is the add tile, the list still scrolls to it while photoIndex stays put. The size check has to come before that lookup, because the add tile is not necessarily in the list yet, and nextIndex then equals imageList.size on the last slot. That same value is also safe as a start index, since the forward range is then empty and the backward range ends at the last entry.

For the prefill merge I start the search at photoIndex itself and not at 0. The merge can run after the user has already moved around, and an empty slot they have selected should stay selected. With [a, b, add], a prefilled and photoIndex 0, the result is 1; if a is empty, the result is 0 and nothing moves. The search has to run after the loop over jumpImageList, when all pictures are in place, and before updateSelection, so the adapter receives the new index. Scrolling comes last, after setList, so the target position refers to the refreshed list.

In photoSuccess I need the position of the missing slot, so the loop has to carry an index. Passing that index to onClickItem after the toast makes the slot behave as if the user had tapped it, which is better than repeating the selection steps there. It still has to be checked that onClickItem refreshes everything a tap needs, but as the tap handler it probably does. The call changes selection only and is followed at once by return, so iteration does not continue afterwards. The toast text and the order of the checks remain the same.

The test for a filled slot is already spelled out in checkMustImgSum as a non-empty local or network URL. I move that condition into hasImage and use it both there and in the search, so the count of required photos and the choice of slot cannot disagree. A test should pin down a filled neighbour being passed over, a skipped required slot being revisited, a skipped optional slot being left alone, and the add tile never being selected by the search. It should also cover a prefilled first slot and a submit that stops at a missing required photo, checking photoIndex in each case.

@@ -144,7 +144,8 @@
      * A requestKey equal to a defect id, or to "other", instead creates a new defect slot before
      * the last entry, which is the add tile. For example, [front, back, add] gains a slot at index
      * 3 - 1 = 2 and becomes [front, back, flaw, add]. Each new slot is also recorded in
-     * extraImageList.
+     * extraImageList. Once everything is merged, selection leaves a slot that now holds an image
+     * and moves to one that still needs a photo, if there is any.
      */
     private fun bindSelectImgList() {
         if (!jumpImageList.isEmpty()) {
@@ -184,8 +185,15 @@
                     extraImageList.add(imageKeyData)
                 }
             }
+            // The search starts at the current slot, so an empty slot that is already selected
+            // stays selected.
+            val emptyIndex = findNextEmptySlot(photoIndex)
+            if (emptyIndex != -1) {
+                photoIndex = emptyIndex
+            }
             mImageSelectAdapter?.updateSelection(photoIndex, extraImageList)
             mImageSelectAdapter?.setList(imageList)
+            mLinearLayoutManager?.scrollToPosition(photoIndex)
         }
         // Runs even with nothing prefilled, so the title colour reflects the initial
         // required-photo state.
@@ -200,12 +208,35 @@
         var checkSum = 0
         for (imageKeyData in imageList) {
             if (imageKeyData.isRequired) {
-                if (!TextUtils.isEmpty(imageKeyData.localImgUrl) || !TextUtils.isEmpty(imageKeyData.networkImageUrl)) {
+                if (hasImage(imageKeyData)) {
                     checkSum += 1
                 }
             }
         }
         setMustImgSum(checkSum)
+    }
+
+    private fun hasImage(imageKeyData: ImageKeyData): Boolean {
+        return !TextUtils.isEmpty(imageKeyData.localImgUrl) || !TextUtils.isEmpty(imageKeyData.networkImageUrl)
+    }
+
+    /**
+     * Looks for an empty slot from startIndex to the end of imageList, then for an empty required
+     * slot before startIndex. Optional slots that were passed over are not revisited, and the add
+     * tile is never returned. The result is -1 when no slot qualifies.
+     */
+    private fun findNextEmptySlot(startIndex: Int): Int {
+        for (i in startIndex until imageList.size) {
+            if (!imageList[i].isAdd && !hasImage(imageList[i])) {
+                return i
+            }
+        }
+        for (i in 0 until startIndex) {
+            if (imageList[i].isRequired && !hasImage(imageList[i])) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -282,16 +313,18 @@
     }
 
     /**
-     * Stops at the first required slot that has no image and shows its name in a toast. The add
-     * tile and empty optional slots are skipped, and the rest are submitted in list order.
+     * Stops at the first required slot that has no image, shows its name in a toast and selects
+     * it, so the next photo fills it. The add tile and empty optional slots are skipped, and the
+     * rest are submitted in list order.
      */
     private fun photoSuccess() {
         val submitImageList: ArrayList<ImageKeyData> =
             ArrayList<ImageKeyData>()
-        for (imageKeyData in imageList) {
+        for ((index, imageKeyData) in imageList.withIndex()) {
             if (imageKeyData.isRequired) {
                 if (TextUtils.isEmpty(imageKeyData.localImgUrl) && TextUtils.isEmpty(imageKeyData.networkImageUrl)) {
                     ToastUtils.showCenterToastText("请拍摄或选择${imageKeyData.requestName}")
+                    onClickItem(index)
                     return
                 }
             }
@@ -411,21 +444,21 @@
 
     /**
      * Storing a local path and clearing the network URL marks the slot for upload on submit.
-     * Selection then advances unless the next entry is the add tile. For example, [a, b, add] with
-     * photoIndex 1 steps to 2, sees isAdd, scrolls there to reveal the tile and steps back to 1.
-     * Nothing advances when the last slot is already selected.
+     * Selection then moves to the next slot that still needs a photo, passing over filled ones.
+     * For example, [a, b, c, add] with photoIndex 0 and b already filled moves to 2. When no slot
+     * qualifies, selection stays where it is, and the add tile is scrolled into view if it comes
+     * right after the selected slot.
      */
     private fun setImageUrl(androidQToPath: String?, isRest: Boolean) {
         imageList[photoIndex].localImgUrl = androidQToPath
         imageList[photoIndex].networkImageUrl = ""
-        if (photoIndex < imageList.size - 1) {
-            photoIndex++
-            if (imageList[photoIndex].isAdd) {
-                mLinearLayoutManager?.scrollToPosition(photoIndex)
-                photoIndex--
-            } else {
-                mLinearLayoutManager?.scrollToPosition(photoIndex)
-            }
+        val nextIndex = photoIndex + 1
+        val emptyIndex = findNextEmptySlot(nextIndex)
+        if (emptyIndex != -1) {
+            photoIndex = emptyIndex
+            mLinearLayoutManager?.scrollToPosition(photoIndex)
+        } else if (nextIndex < imageList.size && imageList[nextIndex].isAdd) {
+            mLinearLayoutManager?.scrollToPosition(nextIndex)
         }
         mImageSelectAdapter?.updateSelection(photoIndex, extraImageList)
         mImageSelectAdapter?.setList(imageList)
